The ground tint on Gasha effects gets stuck. While an entity's tint is asked for without a long pause, it keeps the colour of whatever ground it stood on first, so a colossus that walks from red sand onto grass still glows red. The tint should follow the ground as the entity moves, blending gradually into the new colour rather than jumping. Passing over open air or ground without a colour should not wash out a tint already showing. An entity seen for the first time, or again after a long absence, should still get its ground's tint immediately.

The tint of an entity is meant to reflect the ground beneath it, but `tintOf` only looks at that ground in two situations: when there is no tint yet, or when `now - look.seen > FORGET`, with `FORGET` at 40. Since `look.seen` is stamped on every call, an entity asked about every tick always shows a gap of 1, and the condition never comes true again. The first colour wins for as long as the effect keeps running.

That matters because the caller is the colossus form of the mech, which takes its tint from `tintOf`, while the other form uses `GashaLook.NONE`. A giant walking machine is exactly the thing that crosses from one kind of ground to another while being watched. It probably asks every tick or every frame, so in practice its tint is fixed at the moment it is first drawn.

The simplest remedy would be to lower `FORGET`, but for an entity asked about every tick that does nothing at any value above 0, because the gap is counted from the last ask and not from the last read. Counting from the last read instead would make the tint follow, yet it would snap from one colour to another in a single tick, and on patchy terrain that turns into flicker. So I want two things: a separate clock for ground reads, and a fade between the old tint and the new one.

For the clock I add `look.read` and a `REREAD` of 10 ticks. `FORGET` keeps its value and its test, and `seen` keeps being stamped on every call, so the notion of a long absence is untouched. Reading on every ask would also follow the ground, but each read can look at up to six block states, and if the caller asks per frame that is repeated work for an answer that hardly changes. Half a second of delay before the fade starts is acceptable for a tint.

For the fade, `Look` holds the tint it is coming from, the tint it is going to and the game time of the turn. The displayed value is computed from game time over `FADE`, which is 20 ticks. The alternative is to nudge a stored colour a little on each call, but then the speed would depend on how often the caller asks, and two asks in the same tick would give different results. With game time, any number of asks in one tick agree.

Take an entity first asked about at tick 100 on ground whose tint is {1, 0.35, 0.35}, asked every tick after that, and stepping at tick 105 onto ground whose tint is {0.35, 1, 0.35}. Today it gets {1, 0.35, 0.35} at tick 110, at tick 130 and at tick 500. With the new lines, the read at tick 110 finds the new ground and starts the fade, so tick 110 itself still shows the old tint. Tick 115 is a quarter of the way, {0.8375, 0.5125, 0.35}, tick 120 gives {0.675, 0.675, 0.35}, and from tick 130 it is {0.35, 1, 0.35}.

That example also shows why a repeated read must be harmless. At tick 120 the ground is read again and yields the same target. If that restarted the fade from the current mix, every read would cut the remaining distance only in half and the colour would never quite arrive. `turnTo` therefore returns early when `Arrays.equals` finds the target unchanged. The tint is computed from the packed colour alone, so the same colour gives identical floats and an exact comparison is enough.

If the entity reaches a third kind of ground in the middle of a fade, the new fade has to begin at what is showing, not at the old target. Because `FADE` is longer than `REREAD`, this happens routinely. `turnTo` takes `at(now)` as its start, so a turn at tick 120 in the example sets off from {0.675, 0.675, 0.35} with no visible jump.

A colour of 0 needs its own decision. The ground lookup gives up after six blocks and reports 0, and a block can report 0 as well; for a fresh tint that means white. Once rereads happen in mid-movement, a high jump or a walk over a ravine would fade the effect to white and back. I skip the turn when the packed colour is 0 and keep the held tint. A first look in mid-air still gives white, and the comment beside the six-block limit has to say both.

The first look and the look after a long absence stay immediate. I set `from` and `tint` to the same array there, so whatever the turn time says, the mix equals the new tint. The boundary stays strict: last asked at tick 130 and again at tick 171 is a gap of 41 and starts afresh, while tick 170 is a gap of exactly 40 and goes through the ordinary reread, fading instead. Should game time step back a little, progress is clamped at zero.

Tests should pin the values at ticks 110, 115, 120 and 130, the gap of 40 against 41, a second turn in mid-fade starting from the current mix, and a colour of 0 leaving a held tint alone. The signature of `tintOf` stays as it is. What a caller does notice is that the result can differ from one tick to the next, so the colossus effect has to ask again rather than hold on to an array, which still needs checking there.

@@ -1,5 +1,6 @@
 package com.garrezo.inomissing.client;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -9,7 +10,8 @@
 
 /**
  * Tints Gasha effects by the ground under an entity: the map colour of the
- * first non-air block below the feet becomes a multiply tint.
+ * first non-air block below the feet becomes a multiply tint, which fades to
+ * the new colour as the entity moves onto other ground.
  */
 public final class GashaLook {
 
@@ -18,10 +20,12 @@
      */
     private static final float STRENGTH = 0.65F; // how far the pure hue pulls from white
     /**
-     * An entity asked about every tick keeps its first tint; it is read again only after a gap of
-     * over 40 ticks.
+     * After a gap of over 40 ticks the old tint is dropped and the ground's tint is taken at once,
+     * without a fade.
      */
-    private static final long FORGET = 40L; // ticks unseen after which the ground is read again
+    private static final long FORGET = 40L; // ticks unseen after which the tint starts afresh
+    private static final long REREAD = 10L; // ticks between ground reads while the entity is seen
+    private static final long FADE = 20L; // ticks one tint takes to turn into the next
 
     /**
      * Weak keys let unloaded entities drop out without explicit removal.
@@ -58,28 +62,69 @@
     }
 
     /**
-     * The cached tint of {@code entity}. The ground is read again only when
-     * there is no tint yet or the entity was last asked for more than
-     * {@link #FORGET} ticks ago. The map holds its entities weakly.
+     * The tint of {@code entity}, following the ground it moves over. The
+     * ground is read at most once every {@link #REREAD} ticks, and a new colour
+     * fades in over {@link #FADE} ticks. With no tint yet, or when the entity
+     * was last asked for more than {@link #FORGET} ticks ago, the ground's tint
+     * is taken at once. The map holds its entities weakly.
      */
     public static float[] tintOf(Entity entity) {
         long now = entity.m_9236_().m_46467_();
         Look look = LOOKS.computeIfAbsent(entity, e -> new Look());
-        // A missing tint or a gap of more than 40 ticks since the last ask triggers a new ground
-        // read.
+        // A missing tint or a gap of more than 40 ticks since the last ask takes the ground as it
+        // is; with both ends of the fade the same there is nothing to fade.
         if (look.tint == null || now - look.seen > FORGET) {
             look.tint = tint(groundColour(entity));
+            look.from = look.tint;
+            look.read = now;
+        } else if (now - look.read >= REREAD) {
+            int packed = groundColour(entity);
+            // Colour 0, as over a ravine or in a high jump, keeps the tint already held.
+            if (packed != 0) {
+                look.turnTo(tint(packed), now);
+            }
+            look.read = now;
         }
         // The time is stamped on every call, so the gap is counted from the last ask, not the last
         // read.
         look.seen = now;
-        return look.tint;
+        return look.at(now);
     }
 
-    /** Cached tint of one entity and the game time it was last asked for. */
+    /**
+     * The fade of one entity between two tints, and the game times it last
+     * turned to a new tint, had its ground read and was asked for.
+     */
     private static final class Look {
+        private float[] from;
         private float[] tint;
+        private long turned;
+        private long read;
         private long seen;
+
+        /** Starts a fade to {@code next} from the mix showing at {@code now}. */
+        private void turnTo(float[] next, long now) {
+            // The same ground must not restart the fade, or it would never quite arrive.
+            if (Arrays.equals(next, tint)) {
+                return;
+            }
+            from = at(now);
+            tint = next;
+            turned = now;
+        }
+
+        /** The mix of both tints at {@code now}. */
+        private float[] at(long now) {
+            float done = Math.max(0F, (now - turned) / (float) FADE);
+            if (done >= 1F) {
+                return tint;
+            }
+            return new float[] {
+                    from[0] + (tint[0] - from[0]) * done,
+                    from[1] + (tint[1] - from[1]) * done,
+                    from[2] + (tint[2] - from[2]) * done
+            };
+        }
     }
 
     /**
@@ -90,7 +135,8 @@
         // Starting 0.2 below the feet makes an entity standing on a block's top surface read that
         // block, not the air at its feet.
         BlockPos origin = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.2, entity.m_20189_());
-        // Six blocks down is the limit; past that the colour is 0 and the tint is white.
+        // Six blocks down is the limit; past that the colour is 0, which makes a fresh tint white
+        // and leaves a held one as it is.
         for (int d = 0; d < 6; ++d) {
             BlockState state = entity.m_9236_().m_8055_(origin.m_6625_(d));
             if (!state.m_60795_()) {
